The swap can only be built from a regular grid given by start, step and expiry. Real swap schedules are often irregular: a short first period, stub dates, or dates taken from a calendar. These cannot be expressed today. I want a second way to build the same swap from an explicit, increasing list of coupon moments plus expiry, with the same rules for whether expiry also pays a coupon.

Bad schedule input should also be rejected with InvalidParametersException. Today a step of zero or less never returns, and a start after expiry fails with an unrelated runtime error.

The constructor builds the schedule by walking t from start in increments of step while t stays within expiry + 1e-9. Every time within 1e-9 of expiry is snapped to expiry and boxed into a Vector. It then compares the last element with expiry exactly to decide whether expiry is itself a coupon moment. If it is, the moments array is exactly the Vector's contents and principalCouponCoincidence becomes true. If not, expiry is appended as an extra slot that exchanges principals only. getPayoff relies on nothing but moments and that flag: every index but the last pays a coupon, and the last pays a coupon only when the flag is set.

That arrangement means the regular grid is the only schedule the class can represent. Nothing in getPayoff needs the moments to be evenly spaced, though. It only looks at the index and the flag. So an irregular schedule, such as a short stub at the start or dates taken from a calendar, is already priced correctly once moments is filled with it. The missing piece is a way to hand the schedule in. That is why I want a second constructor that takes the coupon moments as a double array together with expiry, rather than a different contract class.

The two constructors share two pieces of work. One stores the principals, contexts and expiry, including the null checks on the context names. The other turns a non-empty, increasing list of coupon moments into moments and principalCouponCoincidence. I move the first into a private initCommon and the second into a private buildMoments. The grid constructor keeps its loop, copies the Vector into a plain double array and calls buildMoments. The new constructor validates its array and calls the same method. This keeps the coincidence rule in one place, so the two paths cannot drift apart in how they treat expiry. Null checks on the contexts still run first and still throw the same messages, so their order of errors is unchanged.

Inside buildMoments the logic is the old one written against an array. If the last coupon equals expiry, moments has the same length and the flag is true. Otherwise moments gets one more slot holding expiry and the flag is false. Then the coupons are copied in from index 0 with System.arraycopy. The old code also wrote expiry into the last slot in the coincidence case before the copy overwrote it with the same value. That write was redundant, and I drop it.

While the schedule is being reworked, the regular constructor's failure modes need attention, because they are not parameter errors today. With step equal to zero, t never moves and the loop keeps adding the same Double forever. With a negative step, t only decreases, so t <= expiry + 1e-9 holds forever and the Vector grows until memory runs out. Neither case returns. With start beyond expiry + 1e-9 the loop body never runs, and v.lastElement() on the empty Vector throws NoSuchElementException. The current comment even says so. The constructor already declares InvalidParametersException, so it should raise that in both cases.

I check !(step > 0) rather than step <= 0 so that a NaN step is rejected too. For start I check !(start <= expiry + 1e-9), which is exactly the loop bound. Any start that passes therefore enters the loop at least once, and v is never empty by the time buildMoments reads its last element. A start within 1e-9 after expiry is accepted as before: it snaps to expiry and gives a single moment with coincidence true. NaN in start or expiry also fails this check instead of reaching lastElement.

The new constructor needs its own checks. A null or empty array is rejected, since buildMoments reads the last element. Each moment is first snapped to expiry with the same 1e-9 tolerance the grid uses, so a caller passing a computed 1.9999999999 for an expiry of 2 gets the coupon-plus-principal behaviour rather than two nearly identical moments. After snapping, a moment greater than expiry is rejected. So is a moment not strictly greater than the one before it. Checking order after the snap matters: two inputs lying on either side of expiry within the tolerance would both snap to expiry. Checking the raw values would let a duplicate expiry slip through. Writing the conditions as negated comparisons again catches NaN entries. Building a fresh coupons array also means the contract does not alias the caller's array.

Existing callers keep what they get. For InterestRateSwapSpot(0, 100, "Rate", "Rate", 1, 1, 3), step 1 is positive and start 1 is below expiry 3 plus 1e-9. The loop yields 1, 2 and 3, the last equals expiry, and moments is 1, 2, 3 with coincidence true, as today. For the variant with start 0.1, step 0.1 and expiry 0.3, the loop yields 0.1, 0.2 and then 0.30000000000000004. That last value lies within 1e-9 of 0.3 and is snapped to 0.3. The next value, about 0.4, fails the bound. Moments is 0.1, 0.2, 0.3 with coincidence true, again unchanged. The pricing results in those uses therefore stay the same.

For the new path, coupon moments 0.25, 1.0 and 1.5 with expiry 2 give moments 0.25, 1.0, 1.5, 2 with coincidence false. getPayoff then pays coupons at indices 0 to 2 and only the principal exchange at index 3. Coupon moments 0.5 and 2.0 with expiry 2 give moments 0.5, 2 with coincidence true, so index 1 pays coupon plus principals. On the error side, start 0, step 0 and expiry 1 currently never returns and will throw "Parameter step must be positive". Start 4, step 1 and expiry 3 currently throws NoSuchElementException and will throw "Parameter start cannot be after expiry".

Comments have to follow the code. The file header says the schedule is built from start, step and expiry and that the constructor fills moments. It now mentions the explicit list and says either constructor fills moments once. The class Javadoc gains a sentence about irregular schedules. The remark that a start beyond expiry makes lastElement throw is now false, so it is replaced by the statement that the checks guarantee at least one moment. The worked example with start 0, step 0.5 and expiry 1.2 is still correct and stays. The comment about exact comparison relying on snapping moves into buildMoments, where the comparison now lives.

I considered scaling coupons by the length of each period, since irregular schedules make that natural. It would change the payoffs of the existing step-0.1 usage, so it stays out of this work. I also leave getMoments returning the internal array, because its comment documents that behaviour.

Tests should pin down that the two existing grid configurations still produce 1, 2, 3 and 0.1, 0.2, 0.3 with coincidence. They should check that explicit lists produce the moments and payoff split described above, and that a moment within 1e-9 of expiry is treated as expiry. They should also confirm that InvalidParametersException is thrown for a zero, negative or NaN step, for a start after expiry, and for a null, empty, unordered, duplicated or post-expiry coupon list.

@@ -1,7 +1,8 @@
 /*
- * Builds a payment schedule from start, step and expiry, then pays at each moment the coupon
+ * Builds a payment schedule from start, step and expiry, or from an explicit list of coupon
+ * moments and expiry, then pays at each moment the coupon
  * difference between two principals at the spot rates of two named contexts, exchanging the
- * principals at expiry. The constructor fills moments once; getPayoff is then called per moment
+ * principals at expiry. Either constructor fills moments once; getPayoff is then called per moment
  * index and uses principalCouponCoincidence to decide what the last index pays. Revaluation
  * factors are fixed at 1.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Interest rate swap like SwapForward, except that spot rates are used instead of forward rates
- * and the principals are not revalued.
+ * and the principals are not revalued. The schedule is either a regular grid given by start and
+ * step, or an irregular one given as an increasing list of coupon moments.
  *
  * @see SwapForward
  */
@@ -43,6 +45,67 @@
                                 String interestContext1, String interestContext2,
                                 double start, double step,
                                 double expiry) throws InvalidParametersException {
+        initCommon(principal1, principal2, interestContext1, interestContext2, expiry);
+
+        if (!(step > 0)) {
+            throw new InvalidParametersException("Parameter step must be positive");
+        }
+        // Same bound as the loop below, so a valid start always yields at least one moment.
+        if (!(start <= expiry + 1e-9)) {
+            throw new InvalidParametersException("Parameter start cannot be after expiry");
+        }
+
+        Vector v = new Vector();
+        // Times within 1e-9 of expiry are snapped to expiry so drift from t += step still lands on
+        // it, and the 1e-9 in the bound keeps that time in the loop.
+        for (double t = start; t <= expiry + 1e-9; t += step) {
+            v.add(new Double((Math.abs(t - expiry) < 1e-9) ? expiry : t));
+        }
+
+        // The checks above guarantee v holds at least one moment. Example: start 0, step 0.5,
+        // expiry 1.2 gives v = 0, 0.5, 1.0, so moments become 0, 0.5, 1.0, 1.2 with coincidence
+        // false.
+        double[] coupons = new double[v.size()];
+        for (int i = 0; i <= v.size() - 1; i++) {
+            coupons[i] = ((Double) v.get(i)).doubleValue();
+        }
+        buildMoments(coupons);
+    }
+
+    /**
+     * Creates a swap whose coupons are paid at the given moments instead of on a regular grid.
+     * The moments must be strictly increasing and none may lie after expiry. If the last one is
+     * expiry, the principals are exchanged together with that coupon; otherwise expiry is
+     * appended as a separate exchange of principals.
+     */
+    public InterestRateSwapSpot(double principal1, double principal2,
+                                String interestContext1, String interestContext2,
+                                double[] couponMoments,
+                                double expiry) throws InvalidParametersException {
+        initCommon(principal1, principal2, interestContext1, interestContext2, expiry);
+
+        if (couponMoments == null || couponMoments.length == 0) {
+            throw new InvalidParametersException("Parameter couponMoments cannot be null or empty");
+        }
+
+        // Snap as the regular schedule does, so a moment within 1e-9 of expiry counts as expiry.
+        double[] coupons = new double[couponMoments.length];
+        for (int i = 0; i <= couponMoments.length - 1; i++) {
+            double t = couponMoments[i];
+            coupons[i] = (Math.abs(t - expiry) < 1e-9) ? expiry : t;
+            if (!(coupons[i] <= expiry)) {
+                throw new InvalidParametersException("Coupon moments cannot be after expiry");
+            }
+            if (i > 0 && !(coupons[i] > coupons[i - 1])) {
+                throw new InvalidParametersException("Coupon moments must be strictly increasing");
+            }
+        }
+        buildMoments(coupons);
+    }
+
+    private void initCommon(double principal1, double principal2,
+                            String interestContext1, String interestContext2,
+                            double expiry) throws InvalidParametersException {
         this.principal1 = principal1;
         this.principal2 = principal2;
 
@@ -56,34 +119,27 @@
         }
         this.interestContext2 = interestContext2;
         this.expiry = expiry;
+    }
 
-        Vector v = new Vector();
-        // Times within 1e-9 of expiry are snapped to expiry so drift from t += step still lands on
-        // it, and the 1e-9 in the bound keeps that time in the loop.
-        for (double t = start; t <= expiry + 1e-9; t += step) {
-            v.add(new Double((Math.abs(t - expiry) < 1e-9) ? expiry : t));
-        }
-
-        // The exact comparison relies on that snapping; a start beyond expiry leaves v empty and
-        // lastElement throws. Example: start 0, step 0.5, expiry 1.2 gives v = 0, 0.5, 1.0, so
-        // moments become 0, 0.5, 1.0, 1.2 with coincidence false.
-        if (((Double) v.lastElement()).doubleValue() == expiry) {
+    /**
+     * Fills moments from coupon moments that are non-empty, increasing and already snapped to
+     * expiry, appending expiry when the last coupon moment differs from it.
+     */
+    private void buildMoments(double[] coupons) {
+        // The exact comparison relies on the snapping done by the callers.
+        if (coupons[coupons.length - 1] == expiry) {
             // Payment of principal and coupon coincide
-            moments = new double[v.size()];
-            moments[v.size() - 1] = expiry;
+            moments = new double[coupons.length];
             principalCouponCoincidence = true;
         } else {
             // Expiry is appended after the last coupon moment.
-            moments = new double[v.size() + 1];
-            moments[v.size()] = expiry;
+            moments = new double[coupons.length + 1];
+            moments[coupons.length] = expiry;
             principalCouponCoincidence = false;
         }
 
-        // Copying starts at index 0, so moments[0] holds the start time. The last slot
-        // was already filled with expiry above.
-        for (int i = 0; i <= v.size() - 1; i++) {
-            moments[i] = ((Double) v.get(i)).doubleValue();
-        }
+        // Copying starts at index 0, so moments[0] holds the first coupon moment.
+        System.arraycopy(coupons, 0, moments, 0, coupons.length);
     }
 
     // Implement the contract interface.
